The optional entries in the draft dropdown are awkward to maintain. Each gate re-reads and re-casts the league from phaseState, with up to six reads in one pass and the status string comparisons spread through the body. Each gated entry also hand-writes its own open/close group pairing and handler caching, and a comment warns that any new gated entry must copy that pairing exactly. The league should be read once per pass, with the status and option checks settled together. Gated navigation entries should be declared in one place, so a new one cannot unbalance the groups. The items shown, their order and their handlers must not change.

Today the menu decides its optional entries in four separate places. For the badge bowl or playoffs entry it reads errorState, and only when that is null it casts phaseState to LeagueInfo and checks badgeBowlEnabled. If that fails it reads and casts again to check playoffsEnabled. The reset-password gate then reads the league again for "setup" and, on failure, once more for "drafting". The "drafting"-only entry reads it a fifth time and the "setup"-only entry a sixth. Every status read repeats the same null-safe access to status, with the literal strings repeated beside it.

The gated navigation entries have a second problem. Each one is about fifteen lines: composer.Y with one key, the changed check over draftState and leagueId, the composer.M() slot test against U.k_2.a, composer.j0, R.l_2.b, composer.q(false), and then an else branch with another key and its own composer.q(false). The existing comment says plainly that a new conditional item needs the same pairing. That is a warning to copy the pattern without mistakes, and I want the code to enforce it instead.

I plan to read the league once, at the point where the first gated entry is decided. I keep errorState as the first read, as it is now. Right after it I read and cast phaseState, take status from it, and derive two booleans, isSetup and isDrafting, with the same Intrinsics.areEqual comparisons used today. Those two flags, and the badge bowl and playoffs test, then serve every gate below. The reset-password branch uses isSetup || isDrafting. The "drafting"-only entry uses isDrafting, and the "setup"-only entry uses isSetup.

For the gated NavigateAction entries I plan a private instance method, optionalNavigateItem. It takes the composer, whether the entry is shown, the shown key, the hidden key, the label and the action code. When shown, it opens the group with the shown key, runs the usual caching step against the fields draftState, leagueId and expandedState, emits the item with the same R.l_2.b arguments (null modifier, flags 6 and 508) and closes with composer.q(false). When hidden, it opens and closes with the hidden key. The pairing then lives in one method, and the three call sites shrink to a single line each, keeping their original keys and codes: -1918272810/-1918168061 with code 5, -1917529833/-1917426045 with code 9, and -1917280934/-1917180029 with code 0.

I considered a broader helper that would also absorb the unconditional NavigateAction entries and the NavigationAction ones. That would be a larger change than the problem calls for. The duplication that is actually risky is the Y/q pairing around gated entries, and the repeated league reads belong to the gates. So I keep the scope there.

The reset-password branch stays written out. Its handler is a ResetPasswordAction that also captures subtitle. Its change check includes composer.h(subtitle), and it nests a second Y/q pair for the null-subtitle case. Forcing it through the NavigateAction helper would mean passing in a factory and an extra change input, and that adds more than it saves. Only its condition changes, to a setupOrDrafting flag computed as isSetup || isDrafting.

Using instance fields inside the helper is safe. In invoke, the locals draftState, leagueId and expandedState are copied straight from the final fields of the same names, so they always hold identical values. The helper therefore builds exactly the same NavigateAction the inline code builds. Its change check is the same composer.j(draftState) | composer.h(leagueId), in the same order relative to composer.M().

The composer sees the same sequence of calls as before. For a shown entry that is Y(shownKey), j, h, M, possibly j0, b and q(false). For a hidden entry it is Y(hiddenKey) and q(false). The helper is an ordinary Java method, not something that starts its own group, so moving these calls into it leaves the slot layout untouched. The only reordering is that the label, a static ConstantTable field, is now read as an argument before Y rather than after. That read never touches the composer.

Here is one example: errorState null, status "drafting", badgeBowlEnabled false, playoffsEnabled true. Today phaseState is read twice for the badge bowl entry, which is shown. It is read twice more for the reset-password gate, which passes on "drafting", once for the drafting-only entry, which is shown, and once for the setup-only entry, which is hidden. That is six reads and casts. With the new lines there is one read. showOptionalItem is true through playoffsEnabled, isDrafting is true and isSetup is false, so the same three entries are shown and the setup-only entry stays hidden under key -1917180029.

Here is a second example: errorState non-null, status "setup". Today the badge bowl entry skips the league entirely, and the later gates read it three times. "setup" short-circuits the reset-password check, and then the drafting-only and setup-only entries read it once each. With the new lines the league is read once, right after errorState, even though hasError already decides the first gate. The result is the same: the badge bowl entry is shown, reset-password is shown if subtitle is non-null, drafting-only is hidden and setup-only is shown.

That earlier read is the only behavioural difference I can find. When errorState is non-null, phaseState is now cast before the badge bowl gate instead of at the reset-password gate. A value that is neither LeagueInfo nor null violates the documented contract either way and throws the same ClassCastException, only at an earlier point in the pass. A null league still makes status null, so isSetup and isDrafting are both false, and the league != null guard keeps the option flags from being dereferenced. Every gated item stays hidden, as the field comment promises.

Several comments need mending. The class comment says all three holders are read at each use. It should say that phaseState is read once per pass, before the first gated item. The phaseState field comment says it is cast at each read, and it should now describe the single read. The comment about Y/q pairing moves into the helper's Javadoc, and the call site points new gated entries at the helper. The comment on null or unmatched statuses moves up to where isSetup and isDrafting are computed, because that is now where it holds.

A test should record the composer calls for a few combinations and compare them with today's sequence. Useful combinations are a null league, statuses "setup", "drafting" and "active", errorState both null and non-null, and each option flag alone. The test should pin down each Y key, the placement of q(false), and the action codes carried by the rebuilt handlers. It should also confirm that phaseState.getValue() is called once per pass, and that a cached NavigateAction is reused when draftState and leagueId report no change.

@@ -11,9 +11,9 @@
 import app.fantasy.LeagueInfo;
 
 /**
- * Fields are set once in the constructor and read on every invoke. The three U.Y_2 holders are
- * read for their current value at each use, so the items shown follow whatever they hold during
- * that pass.
+ * Fields are set once in the constructor and read on every invoke. expandedState and errorState
+ * are read for their current value at each use, and phaseState once per pass before the first
+ * gated item, so the items shown follow whatever they hold during that pass.
  */
 public final class DraftScreenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -29,7 +29,8 @@
      */
     public final String subtitle;
     /**
-     * Its value is cast to LeagueInfo at each read, so it must hold a LeagueInfo or null. Null
+     * Its value is read and cast to LeagueInfo once per pass, just before the first gated item,
+     * so it must hold a LeagueInfo or null. Every gate is judged against that one value, and null
      * hides every item gated on status or on league options.
      */
     public final U.Y_2 phaseState;
@@ -122,37 +123,23 @@
                 composer.j0(onClick5);
             }
             R.l_2.b(composable5, (kotlin.jvm.functions.Function0) onClick5, null, null, null, false, null, null, composer, 6, 508);
+            // The league is read and cast once, here, and every gate below is judged against
+            // that one value. errorState is still read before it.
+            boolean hasError = errorState.getValue() != null;
+            LeagueInfo league = (LeagueInfo) phaseState.getValue();
+            String status = league != null ? league.status : null;
+            // A null league or a null status compares unequal to both strings, so every status
+            // gate stays closed. For example, a status of "active" fails both checks, while
+            // "drafting" passes the second.
+            boolean isSetup = kotlin.jvm.internal.Intrinsics.areEqual(status, "setup");
+            boolean isDrafting = kotlin.jvm.internal.Intrinsics.areEqual(status, "drafting");
             // Shown when errorState holds a value or the league enables badge bowl or playoffs.
-            boolean showOptionalItem = errorState.getValue() != null;
-            // The checks short-circuit: a non-null errorState skips both LeagueInfo reads, and a
-            // true badgeBowlEnabled skips the playoffsEnabled read. For example, errorState null,
-            // badgeBowlEnabled false and playoffsEnabled true still show the item.
-            if (!showOptionalItem) {
-                LeagueInfo leagueInfo = (LeagueInfo) phaseState.getValue();
-                showOptionalItem = leagueInfo != null && leagueInfo.badgeBowlEnabled;
-            }
-            if (!showOptionalItem) {
-                LeagueInfo leagueInfo2 = (LeagueInfo) phaseState.getValue();
-                showOptionalItem = leagueInfo2 != null && leagueInfo2.playoffsEnabled;
-            }
-            if (showOptionalItem) {
-                // Each conditional item calls composer.Y under its own key in both branches and
-                // ends with composer.q(false), so the calls stay paired whichever branch runs. A
-                // new conditional item needs the same pairing.
-                composer.Y(-1918272810);
-                c0.d_2 composable6 = ConstantTable.navMenuSlot5;
-                boolean changed6 = composer.j(draftState) | composer.h(leagueId);
-                Object onClick6 = composer.M();
-                if (changed6 || onClick6 == U.k_2.a) {
-                    onClick6 = new NavigateAction(leagueId, draftState, expandedState, 5);
-                    composer.j0(onClick6);
-                }
-                R.l_2.b(composable6, (kotlin.jvm.functions.Function0) onClick6, null, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Y(-1918168061);
-                composer.q(false);
-            }
+            // For example, errorState null, badgeBowlEnabled false and playoffsEnabled true still
+            // show the item.
+            boolean showOptionalItem = hasError || (league != null && (league.badgeBowlEnabled || league.playoffsEnabled));
+            // Gated NavigateAction items go through optionalNavigateItem, which keeps each
+            // item's Y/q pair intact whichever branch runs.
+            optionalNavigateItem(composer, showOptionalItem, -1918272810, -1918168061, ConstantTable.navMenuSlot5, 5);
             c0.d_2 composable7 = ConstantTable.actionLabelSlot23;
             boolean changed7 = composer.j(draftState) | composer.h(leagueId);
             Object onClick7 = composer.M();
@@ -169,15 +156,9 @@
                 composer.j0(onClick8);
             }
             R.l_2.b(composable8, (kotlin.jvm.functions.Function0) onClick8, null, null, null, false, null, null, composer, 6, 508);
-            LeagueInfo league = (LeagueInfo) phaseState.getValue();
-            // A null league or a null status compares unequal to both strings, so the item stays
-            // hidden. For example, a status of "active" fails both checks, while "drafting" passes
-            // the second.
-            boolean setupOrDrafting = kotlin.jvm.internal.Intrinsics.areEqual(league != null ? league.status : null, "setup");
-            if (!setupOrDrafting) {
-                LeagueInfo league2 = (LeagueInfo) phaseState.getValue();
-                setupOrDrafting = kotlin.jvm.internal.Intrinsics.areEqual(league2 != null ? league2.status : null, "drafting");
-            }
+            // Written out rather than through optionalNavigateItem because its handler is a
+            // ResetPasswordAction that also captures subtitle.
+            boolean setupOrDrafting = isSetup || isDrafting;
             // This branch nests a second Y/q pair for the subtitle check inside the outer one,
             // which the composer.q(false) after it ends.
             if (setupOrDrafting) {
@@ -215,24 +196,9 @@
                 composer.j0(onClick10);
             }
             R.l_2.b(composable10, (kotlin.jvm.functions.Function0) onClick10, null, null, null, false, null, null, composer, 6, 508);
-            LeagueInfo league3 = (LeagueInfo) phaseState.getValue();
             // Shown only while status equals "drafting", unlike the earlier item that also accepts
             // "setup".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(league3 != null ? league3.status : null, "drafting")) {
-                composer.Y(-1917529833);
-                c0.d_2 composable11 = ConstantTable.actionLabelSlot26;
-                boolean changed11 = composer.j(draftState) | composer.h(leagueId);
-                Object onClick11 = composer.M();
-                if (changed11 || onClick11 == U.k_2.a) {
-                    onClick11 = new NavigateAction(leagueId, draftState, expandedState, 9);
-                    composer.j0(onClick11);
-                }
-                R.l_2.b(composable11, (kotlin.jvm.functions.Function0) onClick11, null, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Y(-1917426045);
-                composer.q(false);
-            }
+            optionalNavigateItem(composer, isDrafting, -1917529833, -1917426045, ConstantTable.actionLabelSlot26, 9);
             c0.d_2 composable12 = ConstantTable.actionLabelSlot27;
             boolean changed12 = composer.j(draftState) | composer.h(leagueId);
             Object onClick12 = composer.M();
@@ -241,24 +207,9 @@
                 composer.j0(onClick12);
             }
             R.l_2.b(composable12, (kotlin.jvm.functions.Function0) onClick12, null, null, null, false, null, null, composer, 6, 508);
-            LeagueInfo league4 = (LeagueInfo) phaseState.getValue();
             // Shown only while status equals "setup"; this is the one NavigateAction that uses
             // code 0.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(league4 != null ? league4.status : null, "setup")) {
-                composer.Y(-1917280934);
-                c0.d_2 composable13 = ConstantTable.actionLabelSlot28;
-                boolean changed13 = composer.j(draftState) | composer.h(leagueId);
-                Object onClick13 = composer.M();
-                if (changed13 || onClick13 == U.k_2.a) {
-                    onClick13 = new NavigateAction(leagueId, draftState, expandedState, 0);
-                    composer.j0(onClick13);
-                }
-                R.l_2.b(composable13, (kotlin.jvm.functions.Function0) onClick13, null, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Y(-1917180029);
-                composer.q(false);
-            }
+            optionalNavigateItem(composer, isSetup, -1917280934, -1917180029, ConstantTable.actionLabelSlot28, 0);
             c0.d_2 composable14 = ConstantTable.navMenuSlot16;
             // From here on the handlers are NavigationAction objects with codes 0 and 1, checked
             // against draftState only.
@@ -284,4 +235,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Emits a NavigateAction item that appears only while shown is true. Both branches open a
+     * group with composer.Y under their own key and close it with composer.q(false), so the calls
+     * stay paired whichever branch runs. The shown branch caches its handler like every other
+     * NavigateAction item: it is rebuilt only when draftState or leagueId reports a change, or
+     * when the value from composer.M() equals U.k_2.a.
+     */
+    private void optionalNavigateItem(U.o_2 composer, boolean shown, int shownKey, int hiddenKey, c0.d_2 label, int code) {
+        if (shown) {
+            composer.Y(shownKey);
+            boolean changed = composer.j(draftState) | composer.h(leagueId);
+            Object onClick = composer.M();
+            if (changed || onClick == U.k_2.a) {
+                onClick = new NavigateAction(leagueId, draftState, expandedState, code);
+                composer.j0(onClick);
+            }
+            R.l_2.b(label, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+            composer.q(false);
+        } else {
+            composer.Y(hiddenKey);
+            composer.q(false);
+        }
+    }
+
 }
